The preloaded spare web view stays in memory for as long as the app runs, even when no web page is open. Let the host app give up idle spares, for example when memory is tight, without disturbing web views in use or preventing later preloading.

`init` builds a `CustomWebView`, hangs it on the static `pools` head and sets `poolSize` to 1. From then on the pool itself holds the view. By the header's account, `recycle` destroys a pooled view only when there is no room, so a spare that fits is kept. The app seeds the pool through its web view manager and loads `about:blank`, so even a user who never opens a page carries a live web view. A host that reacts to a low-memory callback has no way to reach it, since the pool offers no operation for that.

I want one companion function, `releaseIdle`, that empties the list and destroys what was in it. Calling `recycle` on the idle head would be the wrong tool: it exists to put holders back, so the view could land in the pool again. I also call only `destroy` and leave `pauseTimers` out, because that call acts on every web view in the process and would freeze pages still on screen. The list is detached and the count zeroed before the loop, so the pool is already consistent while views are being torn down.

With one seeded holder, `poolSize` is 1 today and stays so until something takes the holder. After `releaseIdle`, `pools` is null, `poolSize` is 0 and the holder's `spareWebview` is null. If that holder has been taken with `obtain`, the list is empty, the loop body never runs and the screen keeps its view. Calling `init` later seeds the pool exactly as it does now, and a holder in use can still come back through `recycle`.

One awkward case is `obtain_old`, whose holder remains in the pool and so loses its view too; I say so in the function's comment. The call belongs on the main thread, like other web view work. A test should seed the pool, release, and check that the holder has no view and that the next `obtain` returns a temporary one. A second should release while a pooled holder is out and check that its view survives.

@@ -4,7 +4,8 @@
  * MutableContextWrapper. obtain pops the head and points that wrapper at the caller's context, or
  * falls back to obtainNew, whose holders are marked temporary and destroyed on recycle. recycle
  * clears a pooled view, detaches it, moves it back to the application context and pushes it onto
- * the pool while there is room, otherwise destroys it.
+ * the pool while there is room, otherwise destroys it. releaseIdle empties the pool and destroys
+ * the spare views waiting in it; holders taken with obtain are left alone.
  */
 package com.ixsalix.android.pkwebview.impl.preload.prewebview
 
@@ -43,6 +44,25 @@
             customWebView.preWebview = pools;
             poolSize = 1
             return pools!!
+        }
+
+        /**
+         * 释放缓存池中空闲的对象, 内存紧张时在主线程调用, 之后可再次 init
+         *
+         * A holder from obtain_old is still in the pool, so its view is destroyed as well.
+         */
+        fun releaseIdle() {
+            var idle = pools
+            pools = null
+            poolSize = 0
+            while (idle != null) {
+                val following = idle.next
+                idle.next = null
+                // No pauseTimers here: it would also stop the web views still in use.
+                idle.spareWebview?.destroy()
+                idle.spareWebview = null
+                idle = following
+            }
         }
 
         /**
